The example host runs a script of Unity-style static calls and prints each result, but nothing ever checks those results. A script can only be read by eye: if a call starts returning something different, or starts throwing, the test still passes. I want a calls file to be able to state what the call just before should have printed, with a way to match only the start of a long result such as an exception message. Every mismatch should be reported with its line number, and the run should then fail, so the same scripts can serve as regression checks.

Today the run loop reads the -Dcalls file, trims each line, skips blanks and comments, and echoes the line with "> ". Then it switches on the whole line. The words pause, resume, alarm and boot drive the controller, the alarm manager or a broadcast. Anything else goes to call(), and its result is printed after "= ". The only ways the test method can fail are an exception thrown from run() itself or from call(), such as an unknown class or a line with fewer than two words. A call's own exception is caught by call() and turned into the text "threw " plus the cause, so even a crashing SDK method leaves the test green. The scripts document behaviour, but they assert nothing.

The gap sits in the loop and in what it keeps. The result of call() goes straight into println and is gone. A later line has nothing to compare against. So the first thing the loop needs is a record of the latest call result, as the printed text.

I will store that result as String.valueOf(call(...)) rather than as the raw object. The printed text is what a script author sees in the output, so it is the natural thing to write an expectation against. It also gives a void method the same "null" text the output already shows. That leaves Java null free to mean "no call result", which I need for a separate case. The println then prints the stored string. The output is the same as before, because string concatenation of the object already called String.valueOf.

The new line kind is "expect" followed by text. I check for it before the switch, with line.equals("expect") or line.startsWith("expect "). The switch matches whole lines and cannot dispatch on a prefix, so it cannot do this job. The required space also keeps a word such as "expected" from being caught. A call line never starts with a bare "expect" word in practice, because the first word is a class name. Before this change, such a line would reach Class.forName("expect") and throw out of run(), so no working script changes meaning.

Matching rules have to cope with the "threw ..." results, which carry the exception's message. Those messages are long and often not worth pinning down. So a trailing * means the result only has to start with the text before it. Anything else must match the whole result. A result can itself end in a star or have spaces at its edges. For those, text wrapped in double quotes is taken literally, with the quotes stripped and no wildcard. That follows the quoting idea the ARGUMENT pattern already uses for call arguments. I thought about reusing ARGUMENT to split the expectation. But it would collapse runs of spaces between words and drop them, and results like "[a, b]" contain spaces that matter. So the expectation is simply the rest of the line after "expect", trimmed.

The comparison lives in a small check() method. It returns null on success and a readable reason on failure, so the loop only has to print the reason and record it. When there is no call result to check, it returns "expect ... has no call line just before it". A mistake in the script's own structure is then reported as clearly as a wrong value.

I gather failures in a list instead of throwing on the first one. A script often has several independent checks, and stopping at the first would hide the rest. Stopping early would also skip server.stop(). Each failure is recorded with its line number. To count the number, I loop over the list of lines by index instead of using the enhanced for. It starts at 1 to match how an editor counts lines, and blank and comment lines are still counted.

The stored result must not leak past a step that is not a call. If the script runs a call, then pause, then expect, that expect would otherwise check the call before the pause, which is misleading. So I set last to null just before the switch, and only the default branch sets it again. An expect line itself leaves last alone, so several expect lines in a row can check the same call. Comments and blank lines are skipped before any of this, so a comment between a call and its expect does no harm.

An expect line causes no Android or network work. It therefore skips the one-second settle with a continue. That is a real saving in long scripts and changes nothing else. The comment on the settle, "Settling after every line", would become false, so it now says every line but expect. The file's header comment also says "After each line the main looper runs". I mend it in the same way and describe the new line kind there, and also in the class Javadoc, which is where script authors learn the format.

Failure happens at the very end, after server.stop(), through an AssertionError that lists every recorded failure. JUnit reports an AssertionError as a failure rather than an error. Throwing only after the stop keeps the local server's shutdown where it is today. When at least one expect line ran, a summary line with the count checked and the count mismatched is printed first. With no expect lines, nothing extra is printed. A script without expectations therefore produces the same output and the same outcome as before.

Here is an example. Take a call line for some class's static method that returns 5, followed by "expect 5". Today the expect line goes to call(), Class.forName("expect") throws ClassNotFoundException, and the run dies there. With the new lines, last is "5", check compares "5" with "5", "= ok" is printed, and the test passes. With "expect 6", the output shows "= mismatch: expected [6] but got [5]". The list records "line N: ..." for that line, the script carries on, and the test fails at the end with "1 expect line(s) did not match:".

A second example is a call that throws. Its result text is "threw java.lang.IllegalStateException: not started". The line "expect threw java.lang.IllegalStateException*" passes because the result starts with the text before the star. The line "expect threw java.lang.IllegalStateException" fails because the whole text differs. A bare "expect" compares against the empty string, and "expect *" accepts any result as long as a call came just before.

Some edge cases need care. A quoted expectation needs at least two characters before its quotes are stripped, so a lone quote is compared literally. A void method's "null" can be checked with "expect null". An expect right after pause, alarm or boot, or at the top of the file, is recorded as a failure instead of passing silently. A test script for the host itself should pin down these cases: a matching exact value, a mismatch, a prefix match on a thrown exception, a quoted value with a trailing star, and an expect placed after pause. Running it should show three "ok"s and two mismatches, and end in a failing assertion that names both line numbers.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric from a script. It first writes a settings file that points the
  * SDK's token and placements services at a local GameServiceStandIn server, then launches the
  * activity and reads the -Dcalls file one line at a time. The pause, resume, alarm and boot lines
- * act on the activity controller, the alarm manager or a broadcast. Every other line goes through
+ * act on the activity controller, the alarm manager or a broadcast. An expect line checks the
+ * printed result of the call line just before it, and check() says why it doesn't match; every
+ * mismatch is listed and fails the test once the script has ended. Every other line goes through
  * call() and convert(), which pick a public static method by reflection and build its arguments.
- * After each line the main looper runs for one second of real time, so posted work and network
- * replies can land.
+ * After each line but expect the main looper runs for one second of real time, so posted work and
+ * network replies can land.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
  * would. The calls come from the file named by -Dcalls, one a line: a class, its method and the
  * arguments (String, int, long, boolean or an enum constant; a string with spaces goes in double
  * quotes; a Context parameter gets the activity). The lines pause, resume, alarm (delivers the next
- * set alarm) and boot (sends BOOT_COMPLETED) do the Android system's part.
+ * set alarm) and boot (sends BOOT_COMPLETED) do the Android system's part. A line expect followed
+ * by text checks the printed result of the call line just above it (blank and comment lines may
+ * come between): the text must equal the whole result, a trailing * matches any rest, and text in
+ * double quotes is taken as it stands. Each mismatch is printed with its line number, and the test
+ * fails with the full list when the script ends, so a calls file can serve as a regression check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -74,12 +80,34 @@
         SdkTestSupport.settleFor(1000);
         // Without -Dcalls, getProperty returns null and Paths.get throws, so the run ends before
         // any line.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Mismatches are gathered rather than thrown at once, so one run reports every failing
+        // expect line and the script still plays to its end.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        // The printed result of the latest call line, or null when the latest step was pause,
+        // resume, alarm or boot, so an expect line can only check a call right above it.
+        String last = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                checked++;
+                String failure = check(line.substring("expect".length()).trim(), last);
+                if (failure == null) {
+                    System.out.println("= ok");
+                } else {
+                    System.out.println("= mismatch: " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                // An expect line starts no work, so it skips the settling below, and it leaves
+                // last alone so that several expect lines can check the same call.
+                continue;
+            }
+            last = null;
             switch (line) {
                 case "pause":
                     controller.pause();
@@ -101,13 +129,50 @@
                     break;
                 default:
                     // The activity is handed over as the Context for any method that asks for one.
-                    System.out.println("= " + call(line, controller.get()));
-            }
-            // Settling after every line lets handler posts, alarms and network replies from that
-            // step finish before the next line.
+                    // String.valueOf keeps the text that is printed, so a void method's result is
+                    // "null" here, apart from the null that means no call.
+                    last = String.valueOf(call(line, controller.get()));
+                    System.out.println("= " + last);
+            }
+            // Settling after every line but expect lets handler posts, alarms and network replies
+            // from that step finish before the next line.
             SdkTestSupport.settleFor(1000);
         }
         server.stop();
+        if (checked > 0) {
+            System.out.println("= " + checked + " expect lines checked, " + failures.size() + " mismatched");
+        }
+        // A failed expectation fails the test only now, after the server has stopped.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) did not match:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Why the printed result of the call line before an expect line doesn't match the expect
+     * line's text, or null when it does. The text must equal the whole result, except that a
+     * trailing * matches any rest, so "threw java.lang.IllegalStateException*" accepts any message.
+     * Text in double quotes is taken as it stands, * and edge spaces included. A null result means
+     * no call line came just before, which is a failure too.
+     */
+    private static String check(String expected, String result) {
+        if (result == null) {
+            return "expect " + expected + " has no call line just before it";
+        }
+        boolean prefix = false;
+        if (expected.length() >= 2 && expected.startsWith("\"") && expected.endsWith("\"")) {
+            expected = expected.substring(1, expected.length() - 1);
+        } else if (expected.endsWith("*")) {
+            expected = expected.substring(0, expected.length() - 1);
+            prefix = true;
+        }
+        boolean matches = prefix ? result.startsWith(expected) : result.equals(expected);
+        if (matches) {
+            return null;
+        }
+        return "expected " + (prefix ? "a result starting with " : "") + "[" + expected + "] but got ["
+                + result + "]";
     }
 
     /**
